The deep-clone test for the disk-backed DOM checks almost nothing. It passes as long as cloning the second `employee` element does not throw. A clone that comes back null, attached to a parent, or missing children, attributes or text would still pass. Shallow cloning is not tested at all.

The suite should check that a deep clone is a detached copy whose whole subtree matches the original. It should also check that a shallow clone copies the element and its attributes but no children. Both tests must still close the DOM implementation when they finish.

Today `testNodeCloneNodeTrue` builds a `DocumentBuilderFactory` and a `DocumentBuilder` and parses the staff fixture. It takes the element at index 1 of `getElementsByTagName("employee")` and calls `cloneNode(true)` on it, throwing the result away. The comment beside that call says so openly: the test passes if the call returns, and the copy is not checked. `lOK` is set only after the call, and the `finally` block casts the implementation to `MyDOMImplementation` and closes it. So the test shows that cloning terminates. It shows nothing about whether cloning is correct.

For a disk-backed DOM that is the weak spot. A clone has to create new nodes, probably in the same backing store, and walk the original subtree to copy it. A bug that dropped children, copied only the first level, lost attribute values or left the clone linked to the original's parent would return normally. The present test would report success.

I want two tests that pin down the two halves of the `cloneNode` contract. For the deep clone I want these checks:
- the result is not null and is a different object from the original;
- it has no parent;
- it matches the original in node type, node name and node value;
- it has the same attributes with the same values;
- it has the same number of children, and each child matches in the same way, recursively.

For the shallow clone I want the same name and attributes, no parent and zero children.

I put the recursive comparison in a private helper, `assertSameSubtree`, and the attribute comparison in a second helper, `assertSameAttributes`. The shallow test needs the attribute check without the recursion. Attributes are looked up by name with `getNamedItem` on the clone's `NamedNodeMap` rather than by index. The DOM does not promise that a copied map keeps the same order. Nodes other than elements return null from `getAttributes()`, so the helper requires the clone to return null too in that case. Comparing node values through `assertEquals(String, String)` handles the null values of element and entity reference nodes without special cases. Node types are shorts, and JUnit 3's `Assert` has an overload for those.

I deliberately avoid `assertSame` on `getOwnerDocument()` and on children. A disk-backed implementation may well hand out a fresh wrapper object for each access, so identity checks beyond "the clone is not the original" would test the wrapper scheme, not the clone. `assertNotSame(lMyNode, lClone)` is still safe: a correct clone is a new node whatever wrapping is used. I also do not assert any concrete counts or names from the fixture. The file's contents are not something this test should hard-code; comparing clone against original catches the defects that matter.

The parsing sequence would be duplicated exactly in the new test. I move it into a private `parseStaffDocument` that returns the `Document`. The comments and the relative fixture path stay as they are, and both tests call it first. Closing still happens per test in each `finally`, so a failed assertion inside the `try` still releases the implementation. The assertion errors JUnit throws propagate through `finally` as before, and `lOK` keeps its meaning: it is true only when every check inside the `try` has passed.

Some text has to change with this. The deep-clone comment currently says the copy is not checked, which would become false; it now describes what the copy must satisfy. The test's javadoc gains a mention of the comparison. The class-level `Suite()` method lists tests by name, and only listed names run through it, so the new `testNodeCloneNodeFalse` has to be added there. `main` hands the class object to `TestRunner`, which builds its suite from the public test methods. That path picks the new test up without any change. The recursion and the attribute lookup need `Node` and `NamedNodeMap`, so both are imported from `org.w3c.dom` next to the existing DOM imports.

Edge cases: the second `employee` element probably holds whitespace text nodes between its child elements, and possibly entity reference children given the class's name. The recursion treats all of them alike: type, name and value must match, and entity references are compared on their own children too. If the implementation expands entity references differently in the clone, the child counts will differ and the test will say so. That is the point. Attribute nodes are compared only by value, not by their `Text` children, which keeps the helper small while still catching lost or altered values.

Take the second employee element under the current code. Suppose `cloneNode(true)` returned an element with the right name but no children. The call returns normally, `lOK` becomes true and the test passes. Under the new code, `assertSameSubtree` compares `getChildNodes().getLength()` on both sides. It fails with the original's count as the expected value and 0 as the actual one. Another case is a clone that keeps the children but drops an attribute. Under the new code `assertSameAttributes` fails on the map lengths. If the lengths agree but a value changed, the per-name `assertEquals` fails instead.

For the shallow case on the same element, a correct implementation returns an element named `employee` with the original's attributes and an empty child list. The new test accepts it. An implementation that ignores the `false` flag and copies children anyway would fail on `assertEquals(0, ...)`. The current suite has no test that could notice that.

What these tests pin down is the observable result of `cloneNode` on both flags: detachment, identity and structural equality. They do not depend on how the disk store allocates the copies. Nothing outside this test class changes, and the existing test name, the `Suite()` and `main` entry points, and `loadClass` keep their behaviour.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -29,9 +31,9 @@
     }
 
     /**
-     * Deep-clones an employee element and closes the DOM implementation afterwards.
+     * Parses the staff fixture into a DOM tree.
      */
-    public void testNodeCloneNodeTrue() throws Exception {
+    private Document parseStaffDocument() throws Exception {
         // Create the document builder factory
         DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
 
@@ -45,6 +47,15 @@
         lTestInputStream = new FileInputStream("src/test/resources/staff.xml");
         Document lMyDocument = lDocumentBuilder.parse(new InputSource(lTestInputStream) );
         lTestInputStream.close();
+        return lMyDocument;
+    }
+
+    /**
+     * Deep-clones an employee element, checks that the copy matches the original subtree and
+     * closes the DOM implementation afterwards.
+     */
+    public void testNodeCloneNodeTrue() throws Exception {
+        Document lMyDocument = parseStaffDocument();
 
         boolean lOK = false;
         try {
@@ -52,9 +63,12 @@
             NodeList lMyNodeList = lMyDocument.getElementsByTagName("employee");
             // Index 1 is the second employee element in document order.
             Element lMyNode = (Element) lMyNodeList.item(1);
-            // Deep clone. The test passes if this returns without throwing; the copy is not
-            // checked.
-            lMyNode.cloneNode(true);
+            // Deep clone. The copy must be a detached node with the same subtree as the original.
+            Node lClone = lMyNode.cloneNode(true);
+            assertNotNull(lClone);
+            assertNotSame(lMyNode, lClone);
+            assertNull(lClone.getParentNode());
+            assertSameSubtree(lMyNode, lClone);
             // Set only after cloneNode returns, so the assertion cannot pass on an exception path.
             lOK = true;
         } finally {
@@ -64,12 +78,77 @@
     }
 
     /**
+     * Shallow-clones an employee element, checks that the attributes are copied but the
+     * children are not, and closes the DOM implementation afterwards.
+     */
+    public void testNodeCloneNodeFalse() throws Exception {
+        Document lMyDocument = parseStaffDocument();
+
+        boolean lOK = false;
+        try {
+            NodeList lMyNodeList = lMyDocument.getElementsByTagName("employee");
+            Element lMyNode = (Element) lMyNodeList.item(1);
+            // Shallow clone. Only the element and its attributes are copied.
+            Node lClone = lMyNode.cloneNode(false);
+            assertNotNull(lClone);
+            assertNotSame(lMyNode, lClone);
+            assertNull(lClone.getParentNode());
+            assertEquals(lMyNode.getNodeName(), lClone.getNodeName());
+            assertEquals(0, lClone.getChildNodes().getLength());
+            assertSameAttributes(lMyNode, lClone);
+            lOK = true;
+        } finally {
+            ((MyDOMImplementation) lMyDocument.getImplementation()).close();
+        }
+        assertTrue(lOK);
+    }
+
+    /**
+     * Fails unless the two nodes have the same type, name, value, attributes and children,
+     * compared recursively.
+     */
+    private void assertSameSubtree(Node pExpected, Node pActual) {
+        assertEquals(pExpected.getNodeType(), pActual.getNodeType());
+        assertEquals(pExpected.getNodeName(), pActual.getNodeName());
+        assertEquals(pExpected.getNodeValue(), pActual.getNodeValue());
+        assertSameAttributes(pExpected, pActual);
+        NodeList lExpectedChildren = pExpected.getChildNodes();
+        NodeList lActualChildren = pActual.getChildNodes();
+        assertEquals(lExpectedChildren.getLength(), lActualChildren.getLength());
+        for (int i = 0; i < lExpectedChildren.getLength(); i++) {
+            assertSameSubtree(lExpectedChildren.item(i), lActualChildren.item(i));
+        }
+    }
+
+    /**
+     * Fails unless the two nodes carry the same attributes with the same values.
+     */
+    private void assertSameAttributes(Node pExpected, Node pActual) {
+        NamedNodeMap lExpectedAttributes = pExpected.getAttributes();
+        NamedNodeMap lActualAttributes = pActual.getAttributes();
+        if (lExpectedAttributes == null) {
+            assertNull(lActualAttributes);
+            return;
+        }
+        assertNotNull(lActualAttributes);
+        assertEquals(lExpectedAttributes.getLength(), lActualAttributes.getLength());
+        for (int i = 0; i < lExpectedAttributes.getLength(); i++) {
+            Node lExpectedAttribute = lExpectedAttributes.item(i);
+            // Attribute order is not guaranteed in a copy, so look each one up by name.
+            Node lActualAttribute = lActualAttributes.getNamedItem(lExpectedAttribute.getNodeName());
+            assertNotNull(lActualAttribute);
+            assertEquals(lExpectedAttribute.getNodeValue(), lActualAttribute.getNodeValue());
+        }
+    }
+
+    /**
      * Returns the test suite for this class.
      */
     public static Test Suite() {
         // Each test is added by method name, and only the listed names run through this suite.
         TestSuite s = new TestSuite();
         s.addTest(new TestEntityReference("testNodeCloneNodeTrue"));
+        s.addTest(new TestEntityReference("testNodeCloneNodeFalse"));
         return s;
     }
 
